The demo list shows each camera's play count as the full decimal number. Popular demos quickly reach counts like 1234567, which crowd the small count label next to the description and are hard to read at a glance. Large counts should appear in a short form: one decimal place with K, M or B, such as 1.2K or 1.5M. Counts below a thousand should look exactly as they do now. Screen readers should still announce the full number, and any count text that is not a plain whole number should keep showing as it does today.

Today `onBindViewHolder` puts `String.valueOf(info.getPlaycount())` straight into `holder.count`, and the comment above it says so: the play count is a plain decimal number. That is fine for a few dozen plays. In a row that also carries a preview picture and a description, though, a seven- or ten-digit number is a lot of text for a label whose only job is to give a sense of popularity. The fix belongs in how this adapter presents the value, not in the data, because `DemosInfo` is shared with other parts of the program and its count is probably used elsewhere as a real number.

I do not know the declared type of `getPlaycount()` from these lines. It could be an int, a long, a boxed number or even a String. The safest base is the text the row already shows, `String.valueOf(...)`, because that works for every one of those types. I turn that text into a long with `Long.parseLong`. If parsing fails, the original text is returned unchanged. So a missing boxed value still shows "null", exactly as now, and anything odd that arrives as a string is not mangled.

For the short form I use integer arithmetic rather than `String.format` with a float pattern. That avoids two problems. One is the locale's decimal separator. The other is rounding that rolls over into an ugly result. With `%.1f`, 999999 would round to "1000.0K", and 999950000 would become "1000.0M". Instead I divide by a tenth of the unit, which gives the count in tenths, then split that into a whole part and one digit and cut rather than round. A trailing ".0" is dropped, so 2000 reads "2K" and not "2.0K". The units are checked from largest to smallest so the first one the count reaches wins.

Some examples under the present and new lines. A count of 42 shows "42" today. It is below every unit, so the raw text comes back and it still shows "42". A count of 1234567 shows "1234567" today. Under the new code, 1234567 / 100000 is 12 tenths: whole part 1, fraction 2, so it shows "1.2M". A count of 999999 gives 999999 / 100 = 9999 tenths, which shows "999.9K" rather than a misleading "1000K". A count of 2000 gives 20 tenths, fraction 0, so "2K".

Below a thousand I return the original string, not `Long.toString(count)`. That keeps small counts character for character as today, including any odd spacing in a string-typed value. Negative values fall below every unit and are also shown as they come. They should not occur, but nothing here needs to invent meaning for them. Above the largest unit the whole part just grows, for example "5000B". That is acceptable for a value nobody expects.

Accessibility matters here, because the short form loses precision. I set the content description of `holder.count` to the full raw text on every bind. Doing it on every bind, not once in the holder, matters because holders are recycled: a description left from an earlier demo would otherwise be read out for a different row. I keep the description to the number itself rather than composing a sentence. This file has no string resource for that, and hard-coding an English phrase would be worse than the bare number.

I keep the helper static and package-private next to `getItemCount`. It depends only on its argument and the two constant tables, and a plain unit test can call it without a RecyclerView. The units and suffixes live in two parallel arrays declared beside the other fields. That keeps the thresholds in one place and makes the largest-first order visible.

Nothing callers rely on changes. `setData`, `getData`, `updateItem`, the click listener signature and the position passed on a tap stay as they are. The existing activity test compares an item's `getEseeid()` through `getData()`, which does not touch the count text. `updateItem` still just triggers `notifyItemChanged`, and the rebind goes through the same formatting, so a demo whose count grows from 999 to 1000 switches from "999" to "1K" on that refresh.

Two comments have to follow the behaviour. The file header says the row shows "its play count", and the class Javadoc says "how often it was played". I extend both to say that large counts appear in short form. I also replace the inline comment that says the count is shown as a plain decimal number, since that stops being true once the count reaches a thousand.

A test should pin down the boundaries and the cut-not-round rule: "999" stays "999", "1000" becomes "1K", "1234" becomes "1.2K", "999999" becomes "999.9K", "1000000" becomes "1M" and "1500000000" becomes "1.5B". It should also check that non-numeric text such as "null" comes back unchanged. A bind-level test could check that the count label's content description holds the full number while its text holds the short one.

@@ -1,6 +1,7 @@
 /*
  * Shows one row per demo camera, with its preview picture loaded through Glide, its description
- * and its play count. setData replaces the adapter's own copy of the demos and redraws every row.
+ * and its play count, shortened to one decimal with K, M or B once it reaches a thousand. setData
+ * replaces the adapter's own copy of the demos and redraws every row.
  * updateItem redraws only the row of one demo, found with equals. A tap reports the demo bound to
  * the row together with its position at tap time.
  */
@@ -25,7 +26,8 @@
 
 /**
  * Rows of the demo centre: one demo camera each, with its picture, description and how often it
- * was played; a tap hands the demo to the listener.
+ * was played (large counts in short form, full count for screen readers); a tap hands the demo
+ * to the listener.
  */
 public class DemoDeviceRecyclerAdapter extends RecyclerView.Adapter<DemoDeviceRecyclerAdapter.DemoHolder> {
 
@@ -39,6 +41,12 @@
      */
     private final List<DemosInfo> data = new ArrayList<>();
     private OnItemClickListener listener;
+
+    /**
+     * Units a play count is shortened to, largest first, with the suffix shown for each.
+     */
+    private static final long[] PLAY_COUNT_UNITS = {1_000_000_000L, 1_000_000L, 1_000L};
+    private static final String[] PLAY_COUNT_SUFFIXES = {"B", "M", "K"};
 
     public DemoDeviceRecyclerAdapter(Context context) {
         this.context = context;
@@ -82,8 +90,12 @@
     public void onBindViewHolder(@NonNull DemoHolder holder, int position) {
         DemosInfo info = data.get(position);
         holder.title.setText(info.getDesc());
-        // The play count is shown as a plain decimal number.
-        holder.count.setText(String.valueOf(info.getPlaycount()));
+        // Large play counts are shortened so they fit the row; the full number stays available
+        // to screen readers through the content description, set on every bind because holders
+        // are recycled.
+        String playCount = String.valueOf(info.getPlaycount());
+        holder.count.setText(formatPlayCount(playCount));
+        holder.count.setContentDescription(playCount);
         Glide.with(context).load(info.getPreviewUrl()).placeholder(R.drawable.home_placeholder).into(holder.preview);
         // The click captures the demo bound here, so the position passed on comes from the holder
         // at tap time.
@@ -99,6 +111,32 @@
         return data.size();
     }
 
+    /**
+     * Shortens a play count for the row. Below a thousand the text stays as it is; from there on
+     * one decimal place is kept, cut rather than rounded, so 1234 gives 1.2K, 1500000 gives 1.5M
+     * and 999999 gives 999.9K. A trailing .0 is left out. Text that is not a whole number is
+     * returned unchanged.
+     */
+    static String formatPlayCount(String raw) {
+        long count;
+        try {
+            count = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        for (int i = 0; i < PLAY_COUNT_UNITS.length; i++) {
+            long unit = PLAY_COUNT_UNITS[i];
+            if (count >= unit) {
+                long tenths = count / (unit / 10);
+                long whole = tenths / 10;
+                long fraction = tenths % 10;
+                String suffix = PLAY_COUNT_SUFFIXES[i];
+                return fraction == 0 ? whole + suffix : whole + "." + fraction + suffix;
+            }
+        }
+        return raw;
+    }
+
     static class DemoHolder extends RecyclerView.ViewHolder {
         final ImageView preview;
         final TextView title;
